The login screen can only be submitted by tapping its buttons. After typing the password, the user has to leave the keyboard and reach for the log-in button, and the forgotten-password dialog has the same gap. Let both forms be completed from the keyboard: Next moves from username to password, and Done or a hardware Enter does what the matching button does, once per press. The dialog should offer an email keyboard. When a field is empty, the cursor should land in the first empty one, and the on-screen keyboard should close once credentials are sent.

The log-in button's click listener is the only thing in this part of initView that starts a sign-in. It reads both fields and passes them to signIn. Neither field has an editor action set up beside it, so pressing the action key after the password probably just closes the keyboard, and the user still has to find the button. On a screen whose whole job is two text fields and a submit, that is an awkward last step.

The forgotten-password dialog has a similar gap. Its field is a bare EditText created in code, filled with the current username text and handed to the builder. A plain EditText accepts several lines, so Enter there inserts a line break into something that is meant to be one email address. It also brings up the general text keyboard, although the dialog's message asks the user to confirm an email.

I want the keyboard to press the existing buttons rather than to have its own route into the presenter. Calling signIn directly from the password field would work today, but it would be a second copy of the button's wiring that could drift from it. With performClick on btnLogIn, Done means the button by construction. The dialog benefits even more: its positive button carries its own handling, probably including an email check, and going through getButton after the dialog is shown reuses that and the normal closing behaviour without restructuring anything. An address the button would turn away is treated the same way from the keyboard.

Both forms need the same listener, so one private helper takes a field and a submit action, sets the Done action on the field and installs the listener. The subtle part is the hardware keyboard. The platform calls an editor action listener with a null event for an on-screen action, but with a KeyEvent for Enter, and if the key-down is consumed it calls again for the key-up. Submitting on every call would send the credentials twice for one press. I consume both events and submit only on ACTION_UP. That also ignores the repeated key-downs of a held key, and no leftover key-up can reach a message dialog that the submit has just opened.

For the username I set the Next action and point nextFocusForwardId at the password field, so the move does not depend on how the layout happens to order its views. This assumes the username field is declared as single-line text, which still has to be checked in the layout, since a multi-line field would show a line-break key instead. I deliberately avoid forcing single-line mode on the password field from code, because setSingleLine replaces the field's transformation method and would interfere with how the text is masked.

In signIn, an empty field currently leads to the "Must not be null" message and nothing else. Someone working from the keyboard then comes back to whichever field had focus, which is the password field if they pressed Done there, even when the username is the one missing. Requesting focus on the first empty field before showing the message fixes that. It applies to a tap on the button as well, which seems right: the message does not say which field it means.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself on Done. That is useful when something is missing, since the user has to keep typing, but after a successful submit the keyboard could cover the progress indicator. So I hide it explicitly in the last branch, just before saveSettings and sentUserCredentials. The missing-connection branch keeps its toast and leaves the keyboard alone.

Take username "" and password "abc". At present, tapping the button shows the message and leaves focus where it was. With the new lines, either the button or Done moves focus to eTUserName and then shows the same message. With "driver7" and "abc" and a working network, the button today saves the settings and sends the credentials. Afterwards, Done does exactly that too, and the on-screen keyboard closes first on both routes.

The order of the checks, the message texts and the calls to the presenter stay as they are, and signIn keeps its signature. The noticeable differences for someone who only taps are the focus move, the keyboard closing on submit, and the email keyboard in the dialog. Nothing new is needed from the presenter, the layout or the string resources.

A UI test should pin down a few things. Done on the password field with both fields filled sends the credentials once, and so does a single hardware Enter, which is the case most easily broken by a later simplification of the listener. Done with an empty username leaves focus on the username field, and with only the password empty it lands on the password. In the dialog, Done should have the same outcome as the positive button for both an accepted and a refused address.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -144,6 +147,12 @@
         btnLogIn.setOnClickListener {
             signIn(getUsernameFromEditText(), getPasswordFromEditText())
         }
+        // Next on the username always leads to the password, whatever the layout order is.
+        eTUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        eTUserName.nextFocusForwardId = eTPassword.id
+        submitOnKeyboardAction(eTPassword) {
+            btnLogIn.performClick()
+        }
         tVForgotPassword = findViewById(com.prinodor.montgomery.R.id.textViewForgotPassword)
         tVForgotPassword.setOnClickListener {
             showPasswordForgotSendingForm()
@@ -188,6 +197,8 @@
         builder.setMessage(R.string.please_confirm_your_email)
 
         val input = EditText(this)
+        // A single-line email field, so Enter submits instead of adding a line break
+        input.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         input.setText(getUsernameFromEditText())
         builder.setView(input)
 
@@ -211,6 +222,10 @@
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        // The dialog's buttons are looked up only after show, when they exist
+        submitOnKeyboardAction(input) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
     }
 
     override fun showInfoMessage(title: String, message: String) {
@@ -223,13 +238,48 @@
      */
     private fun signIn(username: String, password: String){
         if (username.isEmpty() or password.isEmpty()) {
+            // Typing goes on in the first empty field once the message is closed
+            if (username.isEmpty()) eTUserName.requestFocus() else eTPassword.requestFocus()
             showInfoMessage("","Must not be null")
         } else if (!App.instance?.isNetworkAvailable()!!) {
             Toast.makeText(App.instance!!.applicationContext,getString(R.string.check_internet_connection)+"[0]",Toast.LENGTH_SHORT).show()
         } else {
+            hideKeyboard()
             saveSettings()
             presenter.sentUserCredentials(username, password)
         }
+    }
+
+    /**
+     * Runs submit when Done is pressed on the on-screen keyboard or Enter on a hardware one.
+     * The event is null for the on-screen action. Enter is reported on key down and again on key
+     * up; both are consumed, but only key up submits, so one press submits once.
+     */
+    private fun submitOnKeyboardAction(field: EditText, submit: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Needed because a handled Done action no longer closes the keyboard by itself.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(eTPassword.windowToken, 0)
     }
 
     /**
